The collector branch that drops repeats, kind 7, compares each whole value with the last one it forwarded, using equals. Values that differ only in a part the receiver does not care about therefore all get through, as do numbers that barely move. Whoever builds this collector should be able to say which part of a value counts for the comparison, and when two such parts count as the same, giving either one or both. The receiver must still get complete values. Collectors built the way they are today must behave exactly as before.

The kind 7 branch reads the k field of the object in owner and forwards a value when that field is still the object ki.c_2.b or when the stored value differs from the new one by equals. On forwarding it stores the value and then emits it to target. So there is one fixed rule for what a repeat is: whole value, equals, nothing else.

That rule is too blunt for two ordinary cases. Take the pairs (a, 1), (a, 2) and (b, 2) with a receiver that only looks at the first half. Under the present lines no two neighbours are equal, so all three are forwarded and the second is wasted work. The same happens with a measurement that jitters: 10.0, 10.4 and 10.8 are three different numbers, so three emits, even if the receiver only cares about steps larger than 0.5.

The cause is that the comparison is written straight into the branch while the constructor for this kind accepts only the flow, the previous holder and the collector. There is no place to pass a different idea of sameness. I want two small functions: keyOf, which picks the part that counts, and sameKey, which decides whether the stored key and the new key are the same. Their defaults are the value itself and equals, which together are today's rule.

Kind 14 suggests another route: put a mapping collector in front of this one and let it strip the value first. That does reduce the emits, but the receiver then gets the stripped part and not the value, and the rest is lost. The key has to be used for the decision only, so it belongs inside the kind 7 check. A new kind number is no better. The when ends in an else branch that takes every number not named, so a number that looks free may already be in use by a caller relying on that branch.

The options arrive through one extra constructor that delegates with kind 7, just as the existing one does, and then sets two private properties. The existing three-argument constructor stays, so nothing already compiled against it breaks. A three-argument call in source still picks it too, because Kotlin prefers the overload that needs no default arguments. The program also builds collectors directly from a number and two objects, for instance with kinds 0, 1 and 5, and a Java class calls emit with a continuation. The primary constructor and the signature of emit are left alone, so both keep working.

With keyOf taking the first half, the three pairs now go like this. The first value finds ki.c_2.b in k, is forwarded, and k becomes a. The second has key a, which equals the stored key, so it is dropped and k is not touched. The third has key b, so it is forwarded whole as (b, 2) and k becomes b. With the defaults the stored keys are the pairs themselves, and all three pass as they do now.

The number case shows what the comparison is made against. With a sameKey that accepts a difference of at most 0.5, 10.0 passes, 10.4 is dropped, and 10.8 is compared with 10.0, not with 10.4, so it passes. Storing the key only on forwarding is what gives this, and it is how the branch already works. If dropped values moved the stored key, a slow drift could run on forever without the receiver hearing of it. I state that in the comment, since someone writing a tolerance needs to know it.

A few edges need care. sameKey must not be called while k still holds ki.c_2.b, because a caller's function would probably cast its arguments and fail on that object, so the identity check stays first. A null value or null key needs no special handling, since the marker is an object of its own. keyOf runs once per value and before k is written, so if it throws, the stored key is unchanged. The key is written before the downstream emit, in the same order as the value is today.

The check moves into a private suspend function beside emitStartIfNeeded, which already has this shape: a condition on owner, then an emit to target. The default functions sit in one place, because both the property initialisers and the constructor defaults need them and two copies could drift apart. The header comment should say that kind 7 has options beyond its two objects, as it otherwise presents owner and target as the whole story.

Tests should pin the unchanged behaviour first: the three-argument constructor given 1, 1, 2, null, null forwards 1, 2, null. Then the pairs with only a key function should give (a, 1) and (b, 2) as whole values, and the numbers with only a comparison should give 10.0 and 10.8. One more case should pass a comparison that records its arguments and check that it is not called for the first value, and that it later receives the stored key first and the new key second.

@@ -5,7 +5,8 @@
  * press, hover and focus interactions and update state or forward them, some filter or transform
  * values for a downstream collector, and several end a Stripe activity with a result. Because
  * owner and target are untyped, a kind that does not match the objects passed in only fails with a
- * ClassCastException at the first emit.
+ * ClassCastException at the first emit. Kind 7 alone has options beyond the two objects, a key
+ * function and a key comparison, which decide when a value counts as a repeat.
  */
 package app.actions
 
@@ -42,6 +43,21 @@
     constructor(flow: Flow<*>, previous: sf.e_2, collector: FlowCollector<Any?>) : this(7,
         previous, collector)
     /**
+     * Also kind 7, but the k field of previous keeps the key that keyOf gives for the last value
+     * forwarded. A value is dropped when sameKey, called with that key and the new one, returns
+     * true. The collector receives whole values, never keys.
+     */
+    constructor(
+        flow: Flow<*>,
+        previous: sf.e_2,
+        collector: FlowCollector<Any?>,
+        keyOf: (Any?) -> Any? = WHOLE_VALUE,
+        sameKey: (Any?, Any?) -> Boolean = EQUAL_KEYS
+    ) : this(7, previous, collector) {
+        this.keyOf = keyOf
+        this.sameKey = sameKey
+    }
+    /**
      * Kind 14 puts the transform in owner and the downstream collector in target, which is the
      * order that branch casts them in.
      */
@@ -53,6 +69,13 @@
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(8,
         owner = collector, target = action)
+
+    /**
+     * Only kind 7 reads these two. Unless its constructor is given others, the key is the value
+     * itself and keys are compared by equals.
+     */
+    private var keyOf: (Any?) -> Any? = WHOLE_VALUE
+    private var sameKey: (Any?, Any?) -> Boolean = EQUAL_KEYS
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -194,14 +217,7 @@
                 return
             }
             7 -> {
-                val holder = owner as sf.e_2
-                val prev: Any? = holder.k
-                // A value is forwarded while holder.k is still the object ki.c_2.b, or when it
-                // differs from the stored value by equals, so runs of equal values are dropped.
-                if (prev === ki.c_2.b || prev != value) {
-                    holder.k = value
-                    (target as FlowCollector<Any?>).emit(value)
-                }
+                emitIfKeyChanged(value)
                 return
             }
             8 -> {
@@ -348,6 +364,22 @@
     }
 
     /**
+     * A value is forwarded while holder.k is still the object ki.c_2.b, or when sameKey finds its
+     * key different from the stored one, so runs of values with the same key are dropped. A
+     * dropped value leaves holder.k alone, so small steps add up until one of them passes.
+     */
+    private suspend fun emitIfKeyChanged(value: Any?) {
+        val holder = owner as sf.e_2
+        val prev: Any? = holder.k
+        val key = keyOf(value)
+        // sameKey is never handed ki.c_2.b, which is not a key.
+        if (prev === ki.c_2.b || !sameKey(prev, key)) {
+            holder.k = key
+            (target as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    /**
      * START is sent at most once, because the BooleanRef in owner flips on the first positive
      * count and stays set. Counts 0, 1, 2, 0 emit a single START, at the 1.
      */
@@ -415,4 +447,12 @@
         activity.setResult(resultCode, Intent().putExtras(data))
         activity.finish()
     }
+
+    /**
+     * The kind 7 defaults, shared by the properties and the constructor that can replace them.
+     */
+    private companion object {
+        val WHOLE_VALUE: (Any?) -> Any? = { it }
+        val EQUAL_KEYS: (Any?, Any?) -> Boolean = { last, next -> last == next }
+    }
 }
